The file picker always lists folders first and then files by newest modification time, and the device-wide APK scan is always newest first. In a crowded folder, someone who knows the file's name or wants the oldest download has to scroll or search. Let the user choose between newest first, oldest first and name order by long-pressing the refresh button. The choice should apply to folder listings, search results and the APK scan for as long as the picker stays open. Folders stay on top, newest first remains the default, and a plain tap on refresh still reloads.

The order of the list is decided in two separate places today, and neither gives the user a say. In `loadDirectory` the files pass through a `sortedWith` that puts directories first and then compares `lastModified()` in descending order. In `scanAllApksOnDevice` the results go through `sortedByDescending { it.lastModified }`. After that, `applyFilter` hands the filtered list to the adapter in whatever order it arrives. Newest first suits a file that was just downloaded, but it does not help someone who knows a name or is looking for something old.

The simplest extension would be to read a chosen order inside both background sorts. I don't want that, because changing the order would then mean listing the folder again or repeating the whole APK scan, although every item is already in `currentItems`. Two sorts would also have to stay in agreement. `applyFilter` is where both lists meet on their way to the adapter, so I sort there and leave the background work in whatever order it finds the files. A change of order then needs no disk access.

The cost is that the sort now runs on the UI thread, and it runs again whenever `applyFilter` does. The comparators only read fields that `FileItem` already holds, and filtering comes before sorting, so a keyword also shrinks the list to be sorted. I consider that acceptable for the number of entries a folder or an APK scan is likely to produce. If very large folders turn out to stutter, the sort can move to the background pool later.

I model the orders as a private enum, `SortOrder`, whose entries each carry a label and a `Comparator<FileItem>`. The dialog can then build its choices from the enum, and its checked position is simply the ordinal of the current order. All three comparators begin with `!it.isDirectory`, so folders stay above files. Scan results consist only of files, so that first key makes no difference there and the same comparators serve both cases.

Take a folder holding a directory `docs`, a file `b.txt` modified at 3000 and a file `A.txt` modified at 1000. The present sort gives `docs`, `b.txt`, `A.txt`, and the new default gives the same. Oldest first and name order both give `docs`, `A.txt`, `b.txt`. Name order uses `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would place `B.txt` before `a.txt`, which few people expect. Chinese names follow their character codes and not pinyin, which is a limit I accept for now.

An APK scan adds a case that a single folder cannot have, namely the same file name in different directories. Suppose it finds `base.apk` at 5000, `app.apk` at 3000 and another `base.apk` at 2000. Today they appear in exactly that sequence. In name order I want `app.apk`, then the `base.apk` from 5000, then the one from 2000, so the name comparator falls back to the modification time in descending order. Without that fallback, the two equal names would appear in whatever order the walk met them.

The picker needs an entry point for the choice. A dedicated button would probably mean changing the layout as well, so I use a long press on `btnRefresh`, which has only a click listener today. The long-click listener returns true, which consumes the gesture, so the normal click does not also reload the folder. The drawback is that a long press is harder to discover. The dialog itself is an ordinary single-choice list that closes as soon as an entry is picked.

Picking an order while a load is still running needs some care. Calling `applyFilter` at that moment would work on the previous contents, and if those are empty it would show the empty hint next to the loading view. The dialog therefore only stores the order while `layoutLoading` is visible, and the pending result picks it up when it arrives. In every other case it calls `applyFilter` and scrolls to the top, since the old scroll position means nothing in a new order.

With a blank keyword, `applyFilter` currently passes `currentItems` itself to `submitList`. From now on the adapter always receives a fresh list from `sortedWith`, which should be harmless and separates it from later changes to `currentItems`. In multi-select mode it still has to be checked that ticks survive a call to `submitList`. A search keystroke already goes through the same call, so reordering brings no new kind of update. The chosen order lives in a plain field and is not saved, so a newly opened picker starts with newest first again.

A test should pin the three comparators with a mixed list of folders and files, including names that differ only in case and two equal names with different times. It should also confirm that the default order matches today's sequence, and that equal times keep their incoming order because `sortedWith` is stable. On a device I would check that an order chosen in a folder also applies to the next APK scan and to search results, and that tapping refresh still reloads.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +58,28 @@
         private const val PERMISSION_REQUEST_CODE = 2001
     }
 
+    /**
+     * Orders the user can pick for the list. Each comparator puts false (folders) before true
+     * (files) first, so folders stay on top in every order.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<FileItem>) {
+        NEWEST_FIRST(
+            "最新修改优先",
+            compareBy<FileItem> { !it.isDirectory }.thenByDescending { it.lastModified }
+        ),
+        OLDEST_FIRST(
+            "最早修改优先",
+            compareBy<FileItem> { !it.isDirectory }.thenBy { it.lastModified }
+        ),
+        // An APK scan can find the same name in several folders; the newest of them comes first.
+        NAME(
+            "按名称排序",
+            compareBy<FileItem> { !it.isDirectory }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.lastModified }
+        )
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvCurrentPath: TextView
     private lateinit var btnBack: ImageButton
@@ -99,11 +122,15 @@
     private var customTitle = "内置文件管理器"
     
     /**
-     * Unfiltered items of the last accepted load or scan; applyFilter derives the shown list from
-     * it whenever the keyword or the contents change.
+     * Unfiltered, unsorted items of the last accepted load or scan; applyFilter derives the shown
+     * list from it whenever the keyword, the sort order or the contents change.
      */
     private var currentItems: MutableList<FileItem> = mutableListOf()
     private var filterKeyword: String = ""
+    /**
+     * Applies to folder listings and APK scans alike; kept only while this screen is open.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
     /**
      * True from the start of an APK scan until the next loadDirectory; it decides whether a late
      * folder listing or a late scan result may still be shown.
@@ -184,6 +211,11 @@
 
         btnBack.setOnClickListener { finish() }
         btnRefresh.setOnClickListener { loadDirectory(currentDirectory) }
+        // Returning true consumes the long press, so it does not reload as well.
+        btnRefresh.setOnLongClickListener {
+            showSortOrderDialog()
+            true
+        }
         
         // Hiding the bar clears the text, which fires the watcher below and restores the
         // unfiltered list.
@@ -340,14 +372,12 @@
         // thread. A load that finishes after another folder or the scan was opened is dropped.
         bgExecutor.execute {
             // Null when the folder can't be read, which yields an empty list rather than an error.
-            // In the sort below, compareBy on !isDirectory puts false (folders) before true
-            // (files).
+            // Items keep the order of listFiles here; applyFilter sorts them for display.
             val files = dir.listFiles()
             val items = mutableListOf<FileItem>()
 
             if (files != null) {
-                // 文件夹优先，其次按修改时间倒序
-                files.sortedWith(compareBy<File> { !it.isDirectory }.thenByDescending { it.lastModified() }).forEach { f ->
+                files.forEach { f ->
                     // 跳过隐藏文件（名为 .apk 的除外）
                     if (f.name.startsWith(".") && f.name != ".apk") return@forEach
 
@@ -445,8 +475,7 @@
                 }
             }
 
-            // Newest first; folders never appear in scan results.
-            val sortedResults = results.sortedByDescending { it.lastModified }
+            // Folders never appear in scan results; applyFilter sorts them for display.
             runOnUiThread {
                 // Only the flag is checked. A scan superseded by a folder load is dropped, but
                 // overlapping scans both land, and the later one replaces the earlier.
@@ -454,7 +483,7 @@
                 layoutLoading.visibility = View.GONE
                 rvFileList.visibility = View.VISIBLE
                 currentItems.clear()
-                currentItems.addAll(sortedResults)
+                currentItems.addAll(results)
                 applyFilter()
             }
         }
@@ -506,8 +535,29 @@
     }
 
     /**
+     * Lets the user pick the sort order and reorders the loaded items without reading the disk.
+     */
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                // A load or scan still running applies the new order itself when it arrives.
+                if (layoutLoading.visibility != View.VISIBLE) {
+                    applyFilter()
+                    rvFileList.scrollToPosition(0)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Matches the keyword case-insensitively against file name, APK label and package name; a
-     * blank keyword shows everything loaded.
+     * blank keyword shows everything loaded. The matches are shown in the chosen sort order.
      */
     private fun applyFilter() {
         val filtered = if (filterKeyword.isBlank()) {
@@ -520,7 +570,7 @@
             }
         }
         
-        adapter.submitList(filtered)
+        adapter.submitList(filtered.sortedWith(sortOrder.comparator))
         if (filtered.isEmpty()) {
             layoutEmpty.visibility = View.VISIBLE
             // The hint tells apart an empty search result from a folder or filter that left
